When a case has no handling steps to show, the progress page just leaves the timeline area blank, and the user cannot tell whether there is no progress yet or the page has failed. Tell the user clearly that there is no handling progress yet.

Today showList passes whatever list it receives to adapter.showList and does nothing else. That is fine when there are rows to draw, but an empty list gives the user nothing to read. Two screens open this page, SearchScheduleTestActivity and SearchScheduleListActivity, so someone can arrive from either one and probably face the same unexplained gap. The number of rows is known at exactly this point, so this is where the page can say something.

I want a short message, 暂无办理进度, whenever the list holds no rows. A Toast is enough and needs nothing from the layout. A permanent text view would stay readable for longer, but it would have to be placed around whatever else the page displays, which is a larger job than this gap calls for. I centre the Toast because the blank area is where the user is looking, and I use LENGTH_LONG so there is time to read it.

The adapter still gets the list first, in every case, so the rows are handed over as they are now and the message only follows. I treat a null list like an empty one, since both mean there is nothing to show; whether adapter.showList accepts null is its own affair, and I leave that call alone. One thing still has to be checked: if DataBindingAdapter already draws some empty state of its own, the two messages would overlap in meaning.

With a list of three ScheduleDetailItemBean rows, the present code hands over three rows, and the new code does the same with no message. With an empty list, the present code hands it over silently, while the new code hands it over and then shows 暂无办理进度 in the centre of the screen. A test should pin down both: the message appears for zero rows, and none appears for a single row.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,5 +78,19 @@
     public void showList(List<ScheduleDetailItemBean> list) {
         // Hands the presenter's finished timeline rows to the adapter.
         adapter.showList(list);
+        // Without rows the timeline area stays blank, so tell the user why.
+        if (list == null || list.isEmpty()) {
+            showNoProgressHint();
+        }
+    }
+
+    /**
+     * Tells the user that the case has no handling steps yet. The hint is centred because the
+     * blank timeline area is where the user is looking.
+     */
+    private void showNoProgressHint() {
+        Toast toast = Toast.makeText(this, "暂无办理进度", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
